Icon requests that point at a drawable resource of another installed package cannot be decoded: the image source factory only accepts resources of the app's own package and gives up with no source for everything else. Icons from other apps, such as shortcut or notification icons, should decode like our own resources. When the other package cannot be found, the result should still be "no source".

In createImageSource the ResourceIconSource branch compares the source's packageName with ctx.context.getPackageName(). Only on a match does it build a source from ctx.context.getResources() and the resId. Any other package falls out of the branch. The source is not a UriIconSource, so the method ends with null. The comment there states this on purpose: a foreign resource yields null. The request still carries everything needed to resolve it, a package name and a resource id. The only reason it fails is that the method never asks for that package's Resources.

The fix is to keep the own-package path exactly as it is and add a second path for other packages. That path gets the package's Resources through ctx.context.getPackageManager().getResourcesForApplication(packageName) and hands them to the same ImageDecoder.createSource(Resources, int) overload the own-package path already uses. A resource id only means something inside its own package's resource table, so pairing the id with that package's Resources is the correct match. Reusing the app's Resources with a foreign id would be wrong. I keep the own-package check first so our own icons still go through the context's Resources and don't take a package-manager lookup. I write the lookup inline in the branch instead of adding a separate helper, so the method still reads as one ordered chain of checks.

getResourcesForApplication throws PackageManager.NameNotFoundException when the package isn't installed. It also throws when the package isn't visible to this app under the package-visibility rules of newer SDK levels. The method already returns null for sources it cannot serve, as in the ErrnoException catch of the descriptor branch. So I catch NameNotFoundException and return null, which keeps the outcome for that case identical to today. Callers already have to handle null, and nothing new escapes the method. A null packageName still throws from equals as it does now, because the own-package comparison runs first. The two imports, PackageManager and Resources, and the rewritten comment in the branch are the only other changes. The comment inside the branch that says foreign resources end with null becomes false and has to be rewritten. The trailing comment about skipped cases still reads correctly.

Take a request whose source is a ResourceIconSource with packageName "com.example.other" and some resId, decoded with a context whose package is "app.main". Today it returns null. With the new lines, if that package is installed and visible, it returns a source built from that package's Resources and the resId. If the package is absent, the lookup throws NameNotFoundException and the result is null, as before. A source whose packageName equals "app.main" goes down the own-package path in both versions.

Tests should pin four cases: own-package resources still use the context's Resources, a visible foreign package yields a non-null source, a missing package yields null without throwing, and asset, file, descriptor and URI requests are untouched. Whether the app's manifest declares the package queries needed to see other apps is probably handled elsewhere and still has to be checked. Without those queries, the foreign path will mostly end in the null case.

@@ -10,7 +10,9 @@
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
@@ -191,13 +193,22 @@
 
         if (source instanceof ResourceIconSource) {
             final ResourceIconSource resourceIconResource = (ResourceIconSource) source;
-            // Only resources of the context's own package are decoded. A resource source from
-            // another package falls through and ends with null.
+            // Resources of the context's own package are decoded with the context's Resources.
             if (resourceIconResource.packageName.equals(ctx.context.getPackageName())) {
                 return ImageDecoder.createSource(
                         ctx.context.getResources(),
                         resourceIconResource.resId);
             }
+            // A resource of another package is decoded with that package's Resources, since the
+            // id only has meaning in its own package's resource table. When the package is not
+            // installed or not visible to this app, the method ends with null.
+            try {
+                final Resources foreignResources = ctx.context.getPackageManager()
+                        .getResourcesForApplication(resourceIconResource.packageName);
+                return ImageDecoder.createSource(foreignResources, resourceIconResource.resId);
+            } catch (PackageManager.NameNotFoundException unused) {
+                return null;
+            }
         }
 
         if (source instanceof UriIconSource) {
